When this sign-on screen opens with an unexpected "from" code, or the complete-phone flow arrives without its temporary token, nothing is logged. An unknown code silently keeps the default title and then tries to install no fragment at all, and a missing token is passed on unnoticed. Problems in these three flows can only be traced back to their cause by guesswork. I want the screen to report which flow it opened and whether it is restoring. It should also warn when the code is missing or unknown, or when the token is absent. The token's value must never be logged, and behaviour must not change.

The activity carries one integer extra, "from", from its static starters into onCreate. That number picks the title in one switch and the fragment in another switch in createFragment. There is also a second extra, "tempToken", which only the complete-phone starter sets and only case 2 of createFragment reads. Nothing along this path says anything about what it decided. If an intent arrives without "from", getIntExtra quietly returns 0 and the register flow opens. If an intent carries a code other than 0, 1 or 2, the title switch has no default, so the title stays whatever the activity had. createFragment then falls out of its switch and returns null, and that null goes straight into replace on android.R.id.content. The transaction then probably fails deep inside the fragment manager, far from the real cause.

The token path has a quieter gap. startCompletePhone accepts any string, including null or an empty one. Case 2 reads it back with getStringExtra and hands it to PhoneS1CompleteFragment.newInstance without a word. A later failure in that fragment would give no hint that the token was never there.

My aim is diagnostics only. Each title, fragment, default and exception has to stay exactly as it is. I add a TAG constant and use android.util.Log, which is part of the platform this file already builds on. For the empty checks I use android.text.TextUtils.isEmpty, so null and "" are treated alike. Both need new imports.

In onCreate I log one debug line after reading the code. It gives the numeric value, a readable name for it and whether savedInstanceState is non-null. That last part matters here because onCreate replaces the content fragment every time, including on recreation. Knowing whether a given run was a restore helps explain duplicated or reset screens. If the intent has no "from" extra at all, I also log a warning that the register fallback is in use. That uses hasExtra, because the value 0 alone cannot tell a missing extra from a real register request. The existing comment about the default stays true.

I give the title switch a default branch that only logs a warning with the unknown code and then breaks, so the title is left untouched as before. I compute the fragment into a local before the transaction and log its simple class name, or "null", with the code. I then pass that same local to replace. This gives the same argument in the same order, so the transaction behaves as it does now, but the log shows what was about to be installed. In createFragment, case 2 warns when the token is empty. The fall-through before return null logs an error that names the bad code and the valid ones. The Javadoc saying unknown codes fall through to null then needs to mention the logged error, so I fix that line.

The readable name for a code comes from a small private helper, describeFrom, which maps 0, 1 and 2 to register, resetPwd and completePhone and anything else to unknown. I considered turning the magic numbers into constants, but the file header points out that the integer is the only link between three places. Renaming them is a separate refactor with its own risk, not a logging change. I also considered refusing to commit, or finishing the activity, when the fragment is null. That would change behaviour, and the request is only to make it visible.

The token itself is a credential for the complete-phone step, so no log line includes its value, only whether it is present. For the same reason the warning in startCompletePhone says only that the token is missing. That warning fires on the caller's side, so a bad call site shows up in the log before the activity even starts.

Two examples show the difference. First, an intent with from=2 and no tempToken. Today it sets the complete-phone title and passes null to PhoneS1CompleteFragment.newInstance with no output. With the change, onCreate logs "onCreate from=2 (completePhone), restoring=false". createFragment warns that the complete-phone flow opened without a temporary token, and the install line names the fragment's class. The fragment still receives null exactly as before. Second, an intent with from=5. Today the title stays unchanged, null reaches replace and the failure comes with no context. Now the log shows from=5 (unknown), the warning about the unknown code and the error "No fragment for from code 5; valid codes are 0, 1 and 2". Then "Installing null for from=5" follows, just before the same failing call.

A test should pin down that from codes 0, 1 and 2 still produce the same titles and fragment types as before. It should also check that a missing extra still leads to the register flow. The token check needs the null and empty-string cases, and the test should confirm that the token value never appears in any log output.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import core.R;
@@ -19,6 +21,8 @@
 
 // "from": 0 = register, 1 = reset password, 2 = complete phone
 public class SSOPhoneS1Activity extends SSOBaseActivity {
+
+    private static final String TAG = "SSOPhoneS1Activity";
 
     public static void startRegister(Context context) {
         Intent intent = new Intent(context, SSOPhoneS1Activity.class);
@@ -36,6 +40,10 @@
         Intent intent = new Intent(context, SSOPhoneS1Activity.class);
         intent.putExtra("from", 2);
         intent.putExtra("tempToken", token);
+        if (TextUtils.isEmpty(token)) {
+            // Never log the token itself, only whether it is present.
+            Log.w(TAG, "startCompletePhone called without a temporary token");
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +52,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, so an intent without "from" opens the register flow.
         int from = getIntent().getIntExtra("from", 0);
+        if (!getIntent().hasExtra("from")) {
+            Log.w(TAG, "No \"from\" extra in intent, falling back to register flow");
+        }
+        Log.d(TAG, "onCreate from=" + from + " (" + describeFrom(from) + ")"
+                + ", restoring=" + (savedInstanceState != null));
         switch (from) {
             case 0:
                 setTitle(R.string.sso_register_title);
@@ -54,18 +67,24 @@
             case 2:
                 setTitle(R.string.sso_title_complete_phone);
                 break;
+            default:
+                Log.w(TAG, "Unknown from code " + from + ", leaving default title");
+                break;
         }
 
         // The fragment replaces android.R.id.content, so no layout is inflated here.
         // commitAllowingStateLoss lets the commit go through even if state was already saved.
+        Fragment fragment = createFragment(from);
+        Log.d(TAG, "Installing " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " for from=" + from);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(android.R.id.content, createFragment(from))
+                .replace(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Codes other than 0, 1 or 2 fall through to null.
+     * Codes other than 0, 1 or 2 fall through to null after an error is logged.
      */
     private Fragment createFragment(int from) {
         switch (from) {
@@ -77,9 +96,28 @@
                 // Only the complete-phone flow needs the temporary token that startCompletePhone
                 // stored.
                 String token = getIntent().getStringExtra("tempToken");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Complete-phone flow opened without a temporary token");
+                }
                 return PhoneS1CompleteFragment.newInstance(token);
         }
+        Log.e(TAG, "No fragment for from code " + from + "; valid codes are 0, 1 and 2");
         return null;
     }
 
+    /**
+     * Readable name of a "from" code, for log output only.
+     */
+    private static String describeFrom(int from) {
+        switch (from) {
+            case 0:
+                return "register";
+            case 1:
+                return "resetPwd";
+            case 2:
+                return "completePhone";
+        }
+        return "unknown";
+    }
+
 }
